PaymentViewModel copes badly when something it depends on fails. If the PIN screen cannot be shown, the entry still counts as in progress and later requests are silently ignored. A failing kiosk mode update escapes its coroutine, and a failing kiosk check aborts loadInitialData halfway, although kiosk mode only affects presentation. An unusable scale factor is stored as it is. Missing setup parameters raise an exception that explains nothing.

PIN entry should be retryable after a failure that still reaches the caller. Kiosk problems should be logged and leave the payment running unscaled where no usable factor exists. The missing-parameters exception should say what was expected and what is stored.

The file has four places where a failure in a collaborator leaves the view model in a worse state than necessary. They share one purpose, which is that a payment screen should either carry on in a defined state or fail with an explanation. I treat them together because each one is small and they touch the same saved values.

The most harmful one is in onShowPinNavigation. It sets IS_PIN_IN_PROGRESS_KEY to true and then calls showPinHelper.showPin(navState.pinUiConfig). If showPin throws, nothing in that function sets the flag back. According to the file's own header, the flag is cleared when a result arrives, but a PIN screen that never appeared will probably never produce a result. Every later call then finds the flag equal to true and returns without doing anything.

As a concrete case, take a first call in which showPin throws an IllegalStateException. Today the caller gets that exception and the saved flag stays true, so a second call with the same navState skips the if body and no PIN screen is requested. With the new code, the caller gets the same exception, the flag is false again, and the second call reaches showPin.

I considered setting the flag only after showPin returns, which would avoid the catch block. The drawback is that a result delivered while showPin is still running could clear the flag first, and the late assignment would then set it to true for an entry that has already finished. Keeping the assignment in front and undoing it on failure preserves the present order for the successful path. I rethrow the exception unchanged, because the view model cannot decide what a payment without a PIN screen should do.

The second place is the launch around kioskModeManager.updateKioskMode. An exception there leaves the coroutine and reaches viewModelScope. What happens next depends on how that scope is built, which still has to be checked: with a plain Job the whole scope is cancelled, and with a supervisor the exception goes to the uncaught exception handler. The first outcome also stops the collector that delivers PIN results, and the second one normally crashes the app. Neither is a sensible price for a failed kiosk update while a payment is starting.

So the update catches Exception inside the coroutine and logs it. CancellationException needs its own branch in front, because it extends IllegalStateException on the JVM and the general branch would otherwise swallow it. Rethrowing it keeps cancellation of the scope working as usual and keeps an ordinary shutdown out of the log as a failure. I prefer this to installing a CoroutineExceptionHandler on the launch, since a handler does not prevent a child's failure from cancelling a parent with a plain Job.

The third place is the synchronous part of loadInitialData. SETUP_OBJECT_KEY and UI_OBJECT_KEY are written first, and only then does the function call isKioskModeEnabledNonSuspend and possibly getKioskModeScaleFactorUseCase. If either throws, loadInitialData throws as well, with the parameters already stored and UI_SCALE_FACTOR_KEY not written. On a second load with the same view model, the old factor would stay next to the new parameters. Moving the kiosk check before the writes would avoid the mixture, but a presentation detail would still block the payment, so falling back to 1.0f is the better outcome.

The factor itself also deserves a check, since the present code stores whatever the use case returns. The factor is probably derived from screen dimensions, where a zero measurement could give 0, infinity or NaN. With kiosk mode on and a returned factor of 0.0f, the present lines save 0.0f and getUiScaleFactor hands it to the UI. The new lines log the value and save 1.0f. A returned factor of 1.5f is saved as 1.5f before and after. I test isFinite together with the comparison against zero, because NaN <= 0f is false and the comparison alone would let NaN through. I set no upper limit, as nothing here tells me which large value would be wrong.

The fallback now appears in several branches as well as in getUiScaleFactor, so I give 1.0f a name, DEFAULT_UI_SCALE_FACTOR. Its value does not change. The key strings in the companion object stay as they are too, because values saved under them have to remain readable after the process is recreated.

The last place is getInitialisationParameters, which throws InitialisationParametersMissingException without any argument. The type has to stay, because callers may catch it. I do not want to rely on a constructor with a message, since I only know the one without arguments from this call. Attaching an IllegalStateException through addSuppressed works on any Throwable and shows up in the stack trace. Its text names SETUP_OBJECT, says that loadInitialData must run first, and lists the stored keys. For an empty handle the list is [], while a handle that contains only the PIN flag gives [IS_PIN_IN_PROGRESS]. That shows whether anything was restored at all. I list only keys and no values, because the values may hold transaction data.

For logging I stay with logger.methodCall, the one call on Logger that this class already makes. It is a slightly awkward fit for a failure, and the level at which it records still has to be checked, but it needs no assumption about other methods. The entry holds the operation and the exception's toString, so it carries the type and message but no stack trace. I do not log the PIN failure, because that exception continues to the caller and would probably be reported twice.

Two comments have to follow the behaviour. The header says that the flag is cleared when a result arrives, and the comment in onShowPinNavigation says that calls are ignored until a result clears it. Both would be incomplete once a failing showPin also clears the flag. The KDoc of loadInitialData should state that kiosk problems are not thrown, because a caller that relied on seeing such an exception will no longer get one. That is a deliberate change, and so is the update failure no longer leaving its coroutine.

The public functions keep their signatures, and the constructor is unchanged. PaymentViewModelInitializer, which constructs the class, and CardReaderScreen, which reads getUiParameters, therefore need no adjustment. The order inside loadInitialData also stays the same: the kiosk update is launched first, without waiting for it, and the check for the scale factor follows.

Tests should pin down each failure with a throwing fake. When showPin throws once, the same exception instance should arrive at the caller and a second call should reach showPin again, while two calls after a successful showPin should still reach it only once. When updateKioskMode throws, a PIN result emitted afterwards should still come out of pinResult. When the kiosk check or the use case throws, loadInitialData should return normally, getInitialisationParameters should return the new parameters and getUiScaleFactor should give 1.0f. The factors 0.0f, -1.0f, NaN and positive infinity should all lead to 1.0f, and 1.5f should survive. Finally, reading from an empty SavedStateHandle should throw InitialisationParametersMissingException with one suppressed exception that mentions loadInitialData.

@@ -5,7 +5,8 @@
  * otherwise throws. Navigation state is pushed in through handleNavigationEvent and read back as a
  * StateFlow. PIN entry is guarded by a saved in-progress flag: onShowPinNavigation sets it and
  * asks ShowPinHelper for the PIN screen, and the collector started in init clears it when a result
- * arrives and passes the result on through pinResult.
+ * arrives and passes the result on through pinResult. The flag is also cleared when the PIN screen
+ * cannot be shown. Kiosk mode failures are logged and never stop a payment.
  */
 package com.adyen.ipp.api.internal.payment.ui
 
@@ -29,6 +30,7 @@
 import com.adyen.ipp.core.logging.api.methodCall
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,7 +83,7 @@
 
     fun getInitialisationParameters(): InitialisationParameters {
         // Throws when loadInitialData has not yet stored parameters under this key.
-        return savedStateHandle.get<InitialisationParameters>(SETUP_OBJECT_KEY) ?: throw InitialisationParametersMissingException()
+        return savedStateHandle.get<InitialisationParameters>(SETUP_OBJECT_KEY) ?: throw missingInitialisationParameters()
     }
 
     fun getUiParameters(): MerchantUiParameters {
@@ -91,7 +93,7 @@
 
     fun getUiScaleFactor(): Float {
         // Stays at 1.0f, meaning unscaled, until loadInitialData stores a factor.
-        return savedStateHandle.get<Float>(UI_SCALE_FACTOR_KEY) ?: 1.0f
+        return savedStateHandle.get<Float>(UI_SCALE_FACTOR_KEY) ?: DEFAULT_UI_SCALE_FACTOR
     }
 
     fun handleNavigationEvent(navigationState: NavigationState) {
@@ -101,40 +103,36 @@
     /**
      * Sets initialisation parameters to the view model.
      * Parameters will be available as long as ViewModel is.
+     * Kiosk mode failures are logged instead of thrown; without a usable scale factor the UI stays
+     * unscaled.
      */
     fun loadInitialData(initialisationParameters: InitialisationParameters, uiParameters: MerchantUiParameters) {
         traceParentPspReferenceRepositoryHelper.reset()
         logger.methodCall(LOG_TAG, "loadInitialData")
         savedStateHandle.set(SETUP_OBJECT_KEY, initialisationParameters)
         savedStateHandle.set(UI_OBJECT_KEY, uiParameters)
-        val kioskModeUiParameters = uiParameters.kioskModeUiParameters
-        // The launch does not block this method, so the kiosk check below may run before this
+        // This does not block, so the kiosk check behind the scale factor may run before the
         // update has finished.
-        viewModelScope.launch {
-            kioskModeManager.updateKioskMode(kioskModeUiParameters)
-        }
-
-        // When kiosk mode is on, the use case supplies the factor; otherwise the UI keeps 1.0f.
-        val isKioskModeNonSuspend = kioskModeManager.isKioskModeEnabledNonSuspend(kioskModeUiParameters.applyToAllTablets)
-        val scaleFactor =
-            if (isKioskModeNonSuspend) {
-                getKioskModeScaleFactorUseCase()
-            } else {
-                1.0f
-            }
-
-        savedStateHandle.set(UI_SCALE_FACTOR_KEY, scaleFactor)
+        launchKioskModeUpdate(uiParameters)
+        savedStateHandle.set(UI_SCALE_FACTOR_KEY, resolveUiScaleFactor(uiParameters))
     }
 
     /**
      * Shows the PIN screen unless a PIN entry is already in progress.
+     * An exception from showing the screen is passed on to the caller, who may then try again.
      */
     fun onShowPinNavigation(navState: NavigationState.ShowPinNavigationState) {
         // A missing flag reads as null, which is not true, so the first call shows the PIN;
-        // further calls are ignored until a result clears the flag.
+        // further calls are ignored until a result or a failure to show the PIN clears the flag.
         if (savedStateHandle.get<Boolean>(IS_PIN_IN_PROGRESS_KEY) != true) {
             savedStateHandle[IS_PIN_IN_PROGRESS_KEY] = true
-            showPinHelper.showPin(navState.pinUiConfig)
+            try {
+                showPinHelper.showPin(navState.pinUiConfig)
+            } catch (exception: Exception) {
+                // Without a PIN screen no result would arrive to clear the flag.
+                savedStateHandle[IS_PIN_IN_PROGRESS_KEY] = false
+                throw exception
+            }
         }
     }
 
@@ -149,8 +147,68 @@
         }
     }
 
+    /**
+     * Launches the kiosk mode update. A failure is logged and goes no further, because it would
+     * otherwise reach viewModelScope, which also runs the collector for PIN results.
+     */
+    private fun launchKioskModeUpdate(uiParameters: MerchantUiParameters) {
+        val kioskModeUiParameters = uiParameters.kioskModeUiParameters
+        viewModelScope.launch {
+            try {
+                kioskModeManager.updateKioskMode(kioskModeUiParameters)
+            } catch (exception: CancellationException) {
+                // Cancellation of the scope is not a failure and must not be swallowed.
+                throw exception
+            } catch (exception: Exception) {
+                logFailure("updateKioskMode", exception.toString())
+            }
+        }
+    }
+
+    /**
+     * When kiosk mode is on, the use case supplies the factor; otherwise, or when no usable factor
+     * can be determined, the UI stays unscaled.
+     */
+    private fun resolveUiScaleFactor(uiParameters: MerchantUiParameters): Float {
+        val scaleFactor =
+            try {
+                if (kioskModeManager.isKioskModeEnabledNonSuspend(uiParameters.kioskModeUiParameters.applyToAllTablets)) {
+                    getKioskModeScaleFactorUseCase()
+                } else {
+                    DEFAULT_UI_SCALE_FACTOR
+                }
+            } catch (exception: Exception) {
+                logFailure("resolveUiScaleFactor", exception.toString())
+                DEFAULT_UI_SCALE_FACTOR
+            }
+
+        // NaN passes the comparison with zero, so it has to be ruled out by isFinite.
+        if (!scaleFactor.isFinite() || scaleFactor <= 0f) {
+            logFailure("resolveUiScaleFactor", "unusable scale factor $scaleFactor")
+            return DEFAULT_UI_SCALE_FACTOR
+        }
+        return scaleFactor
+    }
+
+    private fun missingInitialisationParameters(): InitialisationParametersMissingException {
+        val exception = InitialisationParametersMissingException()
+        // Only the keys are listed, because the values may hold transaction data.
+        exception.addSuppressed(
+            IllegalStateException(
+                "Nothing is stored under $SETUP_OBJECT_KEY; loadInitialData must run first. " +
+                    "Stored keys: ${savedStateHandle.keys().sorted()}"
+            )
+        )
+        return exception
+    }
+
+    private fun logFailure(operation: String, reason: String) {
+        logger.methodCall(LOG_TAG, "$operation failed: $reason")
+    }
+
     companion object {
         private const val LOG_TAG = "PaymentViewModel"
+        private const val DEFAULT_UI_SCALE_FACTOR = 1.0f
         /**
          * These are the SavedStateHandle keys; renaming one loses any value saved under its old
          * name.
